The shape picker keeps its icon-to-code mapping in two places. One chain of if/else branches decides which icon gets the selected marker. A second, parallel chain decides which code a tapped icon stands for. A comment even warns that the two must be kept in step by hand, which is easy to forget when a shape is added or renumbered. I want the pairing of each icon with its shape code stated once, with both the marker and the tap handling driven from it. Behaviour must stay exactly as it is today.

Two methods in the popup walk the same six shapes. `updateShapeIcon()` first clears the background of six binding views through a `View[]`. It then runs an if/else chain over `shape` and gives the matching view the `R.mipmap.icon_paint_selected` background. `onClickCallback(View)` runs a second if/else chain, this time over `view.getId()`. It assigns `BoardView.SHAPE_CURVE`, 126, 125, 124, 129 or 128 and then calls `dismiss()`. The numbers appear twice, the icons appear three times, and the comment above the loop says the codes "must match the values assigned in onClickCallback". The comment admits the duplication rather than removing it.

The cause is simply that nothing in the class records "this icon means this code". Each method rebuilds that knowledge from literals. If a shape is renumbered in one chain and not the other, the popup would mark one icon but report a different code, or report a code whose icon never gets marked. Nothing would fail to compile.

I want one table. Two parallel static arrays will do: one of view ids (`R.id.iv_paint_curve`, `R.id.iv_paint_line`, `R.id.iv_paint_round`, `R.id.iV_paint_rect`, `R.id.iv_paint_triangle`, `R.id.iv_paint_polygon`) and one of codes in the same order (`BoardView.SHAPE_CURVE`, 126, 125, 124, 129, 128). Keying on ids rather than binding fields matters because `onClickCallback` already matches by id. It is public, so a caller could hand it any view carrying one of those ids, not necessarily the binding's own instance. With an id table the click path needs no binding at all. The marker path looks each icon up with `binding.getRoot().findViewById(id)`, which finds the same views the binding fields point at. R ids in a library module may not be compile-time constants, but that is fine: a static array initializer runs at class load and does not need constants.

I also considered a switch on the id. It would still leave two separate lists and would not compile if the ids are non-final. A map from id to code is heavier than needed for six entries and adds boxing for no gain. Parallel arrays with a small lookup helper that returns the index for an id, or -1, keep it plain and in the file's style.

With the table in place, `updateShapeIcon()` becomes one loop. For each index it fetches the icon and sets the selected background if the code equals `shape`; otherwise it sets a null background. This folds the separate clearing pass into the same loop. The net effect per view is identical: every icon ends with either no background or the selected one. The clearing is still needed because the binding is reused across `show()` calls.

`onClickCallback` asks the helper for the index of `view.getId()`. If the index is non-negative it assigns the matching code, and then it always calls `dismiss()`. The javadoc "An unknown id leaves the shape unchanged" remains true, because -1 skips the assignment. The comment on the old loop has to be rewritten, since the "must match" warning no longer applies. It should now say that the table is the single place where icons and codes pair up, that 127 still has no icon, and that entries must stay in matching order across the two arrays.

Take an example. `show(anchor, 124, listener)` today goes through the chain to the `shape == 124` branch and marks `iVPaintRect`. Under the table, index 3 holds `R.id.iV_paint_rect` and 124, so the same view gets the marker and the other five get null. With `show(anchor, 127, ...)`, no branch matches today and all six stay cleared. In the loop no code equals 127, so all six are set to null, which is the same result. `show(anchor, 0, ...)`, as a test does, likewise marks nothing either way.

Now a tap on the triangle icon. Today its id `R.id.iv_paint_triangle` sets `shape` to 129. The helper returns index 4, whose code is 129, so `onDismiss()` reports 129 as before. A tap on a view with some other id leaves `shape` at the value passed to `show()` and reports that, as before.

One edge case to think about: if `BoardView.SHAPE_CURVE` happened to equal one of the literal codes, the loop would mark two icons where the chain marks only the first. The comment states the codes run 123 to 129 with 127 unused and the other five taken by literals. So the curve code is probably 123, and no collision occurs. `findViewById` should never return null here, because every id in the table names a view the binding already exposes.

A test should pin down, for each of the six codes, that exactly one icon carries a background after `show()`, and that 127 and 0 leave all six without one. It should also check that clicking each icon's view reports its code through the listener. A final check: an unrelated view passed to `onClickCallback` reports the code from `show()`.

@@ -33,6 +33,28 @@
     private int shape;
 
     /**
+     * The single pairing of shape icons with their draw mode codes: SHAPE_ICON_IDS[i] stands for
+     * SHAPE_CODES[i]. Both the selected marker and the tap handling read from here, so keep the two
+     * arrays in the same order. The codes run from 123 to 129; 127 has no icon here.
+     */
+    private static final int[] SHAPE_ICON_IDS = {
+            R.id.iv_paint_curve,
+            R.id.iv_paint_line,
+            R.id.iv_paint_round,
+            R.id.iV_paint_rect,
+            R.id.iv_paint_triangle,
+            R.id.iv_paint_polygon
+    };
+    private static final int[] SHAPE_CODES = {
+            BoardView.SHAPE_CURVE,
+            126,
+            125,
+            124,
+            129,
+            128
+    };
+
+    /**
      * Replaced on every show(), so only the latest caller is notified.
      */
     private ShapeListener listener;
@@ -42,24 +64,26 @@
     }
 
     private void updateShapeIcon() {
-        // The codes 123 to 129 must match the values assigned in onClickCallback. Code 127 has no
-        // icon here. The binding is reused, so earlier markers are cleared first.
-        for (View icon : new View[]{binding.ivPaintCurve, binding.ivPaintLine, binding.ivPaintRound, binding.iVPaintRect, binding.ivPaintTriangle, binding.ivPaintPolygon}) {
-            icon.setBackground(null);
+        // The binding is reused, so every icon is either marked or cleared here; a code without an
+        // icon (such as 127) leaves all of them cleared.
+        for (int i = 0; i < SHAPE_ICON_IDS.length; i++) {
+            View icon = binding.getRoot().findViewById(SHAPE_ICON_IDS[i]);
+            if (SHAPE_CODES[i] == shape) {
+                icon.setBackgroundResource(R.mipmap.icon_paint_selected);
+            } else {
+                icon.setBackground(null);
+            }
         }
-        if (shape == BoardView.SHAPE_CURVE) {
-            binding.ivPaintCurve.setBackgroundResource(R.mipmap.icon_paint_selected);
-        } else if (shape == 126) {
-            binding.ivPaintLine.setBackgroundResource(R.mipmap.icon_paint_selected);
-        } else if (shape == 125) {
-            binding.ivPaintRound.setBackgroundResource(R.mipmap.icon_paint_selected);
-        } else if (shape == 124) {
-            binding.iVPaintRect.setBackgroundResource(R.mipmap.icon_paint_selected);
-        } else if (shape == 129) {
-            binding.ivPaintTriangle.setBackgroundResource(R.mipmap.icon_paint_selected);
-        } else if (shape == 128) {
-            binding.ivPaintPolygon.setBackgroundResource(R.mipmap.icon_paint_selected);
+    }
+
+    /**
+     * Returns the index of the given view id in SHAPE_ICON_IDS, or -1 if it is not a shape icon.
+     */
+    private static int indexOfShapeIcon(int id) {
+        for (int i = 0; i < SHAPE_ICON_IDS.length; i++) {
+            if (SHAPE_ICON_IDS[i] == id) return i;
         }
+        return -1;
     }
 
     public void dismiss() {
@@ -109,18 +133,9 @@
      * reports the code.
      */
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.iv_paint_curve) {
-            shape = BoardView.SHAPE_CURVE;
-        } else if (view.getId() == R.id.iv_paint_line) {
-            shape = 126;
-        } else if (view.getId() == R.id.iv_paint_round) {
-            shape = 125;
-        } else if (view.getId() == R.id.iV_paint_rect) {
-            shape = 124;
-        } else if (view.getId() == R.id.iv_paint_triangle) {
-            shape = 129;
-        } else if (view.getId() == R.id.iv_paint_polygon) {
-            shape = 128;
+        int index = indexOfShapeIcon(view.getId());
+        if (index >= 0) {
+            shape = SHAPE_CODES[index];
         }
         dismiss();
     }
